The functional group list can show the wrong selection. Rows are recycled, but a row keeps whatever checked state it had before, so after scrolling, a group the user never picked can appear selected. The group that really was picked can appear unselected. The selection also only works while a listener is registered: without one, several radios can end up checked together.

Every row should show as checked exactly when it displays the group the user last picked, in the list and in the drop-down. Only the user's own choice should be reported.

The adapter tracks the single selection through `selectedButton`, a reference to whichever `CompoundButton` was last checked. In `bind`, the holder looks up its views, sets the title and description texts, and attaches a fresh checked-change listener. The comment there says it deliberately does not set the checked state, which is left to user input and to the uncheck in `onCheckedChanged`.

That would work if every group had its own view for ever, but `getDropDownView` passes `convertView` into `getViewHolder`, and the main list probably does the same. A bound view is therefore reused for a different group. Its `RadioButton` still carries the checked flag from the group it showed before. `selectedButton` still points at that same widget, even though it now stands for another group.

Take a concrete case. The user checks the row showing group X. `selectedButton` becomes that radio and the listener receives "X". The user scrolls, and the view is rebound to show group Y. Under the present lines, Y is drawn checked even though the fragment was told "X". When X scrolls back into a different view, it is drawn unchecked. If the user now taps Y's row, `toggle()` does nothing, because the radio is already checked, so Y can never be chosen from that row until something else is picked.

The second weakness sits in `onCheckedChanged`. The whole block, including the uncheck of the previous button and the update of `selectedButton`, sits inside `if (groupSelectedListener != null)`. The field comment even states that it is only updated while a listener is registered. Without a listener, checking a radio never unchecks the previous one, so several rows stay checked at once. In the program the fragment registers itself right after construction, so this mostly bites before registration or in other uses. Still, the visible state should not depend on whether anyone is listening.

The root cause is that the selection is stored as a widget, and widgets do not map one-to-one to groups. The fix is to keep the selected group id, as a new `String` field, as the source of truth. Each bind then derives the checked state from it. `selectedButton` stays, but only as a pointer to the radio that currently shows the selected group, so a new choice can still uncheck it immediately without a full refresh.

I considered calling a data-set refresh after each selection and letting bind redraw everything. I don't know for sure which base adapter `ItemListAdapter` extends or how it handles that call, and a refresh per tap is heavier than needed. Restoring state in bind, plus the direct uncheck of the one known button, covers both the visible rows and the rows bound later.

Setting the checked state in bind brings a trap that the present code avoids only by never calling `setChecked` there. A recycled radio still carries the lambda from its previous bind, and that lambda captured the previous group. If I called `setChecked(true)` before replacing the listener, it would run `onCheckedChanged` with the old group. That would report that group to the fragment and overwrite the selection with it. So bind first detaches the listener with `setOnCheckedChangeListener(null)`, then restores the state, then attaches the new lambda. Restoring the state never fires a report.

The restore step, a small private helper in the holder, compares `selectedGroup` with the bound group. The null check comes first, so nothing is checked before the first choice. It sets the radio's checked flag to the result. When the row shows the selected group, it re-points `selectedButton` at this radio. When it does not, but `selectedButton` is this very radio, it clears `selectedButton`, because that widget no longer shows the selected group. Unchecking it later would otherwise hit an unrelated row, or do nothing useful.

In `onCheckedChanged`, a checked event now always unchecks the previous button. It skips this when the previous button is the same widget, which guards against a needless call on itself. It then stores the widget and records the group id. Only the call to `onGroupSelected` stays conditional on a registered listener. The old button's listener still fires with `isChecked` false and returns without doing anything, so exactly one report goes out per user choice, as before. Nothing changes for the fragment: it still receives the group id string through the same interface method, once per new selection.

Back to the example under the new lines. After checking X, `selectedGroup` is "X". When the view is rebound to Y, the listener is detached and the radio is set unchecked, and `selectedButton` is cleared because it was this radio. When X comes back in any view, that radio is set checked and becomes `selectedButton`. Tapping Y's row now checks it, unchecks X's radio, records "Y" and reports "Y".

One edge remains. If the same group is shown by two live views at once, say the list and an open drop-down, only the last-bound one is referenced. After a new choice the other may stay checked until it is rebound. For a plain list, where each group appears once, that cannot happen. The comments at the top of the file, on the fields, in `getDropDownView` and in `bind` describe the old button-only scheme, and they need rewording to match.

A test should bind a holder for one group, check it, rebind the same view for another group, and assert that the radio is unchecked and the listener was called only once. It should then bind a view for the first group and assert that it comes up checked. A further case: with no listener set, checking two rows in turn leaves only the second checked.

@@ -1,8 +1,10 @@
 /*
  * Shows functional group ids as radio-button rows, in both the list and the drop-down, turning
  * each id into a title and a description through string resources looked up by name. The single
- * selection lives in the adapter's selectedButton field, which all rows share: checking a button
- * unchecks the one checked before it and reports the group id to the OnGroupSelectedListener.
+ * selection is kept as a group id in the adapter, so it survives row recycling: every bind restores
+ * the checked state from that id, and the adapter's selectedButton field points at the radio that
+ * currently shows the selected group, if any. Checking a button unchecks the one checked before it,
+ * records its group id and reports it to the OnGroupSelectedListener when one is registered.
  */
 package de.eq3.pscc.android.ui.wizard.setup.device;
 
@@ -30,8 +32,14 @@
     }
 
     /**
-     * The currently checked radio across all rows; it is only updated while a listener is
-     * registered.
+     * The selected functional group id, or null while nothing has been chosen. This is the source
+     * of truth for the checked state of every row.
+     */
+    private String selectedGroup;
+
+    /**
+     * The radio that currently shows the selected group, or null when no bound row shows it.
+     * Rows are recycled, so this is re-pointed or cleared whenever a row is bound.
      */
     private CompoundButton selectedButton;
     private OnGroupSelectedListener groupSelectedListener;
@@ -42,7 +50,8 @@
 
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-        // The drop-down uses the same row layout and binding as the main list.
+        // The drop-down uses the same row layout and binding as the main list, so its rows restore
+        // the same checked state from the selected group.
         FunctionalGroupViewHolder holder = getViewHolder(convertView, parent, R.layout.rowlayout_assign_to_functional_group);
         holder.bind(position, getItem(position));
         return holder.getView();
@@ -84,23 +93,38 @@
                 descriptionView.setText("");
             }
 
-            // The checked state is not set during bind; it changes only through user input and the
-            // uncheck in onCheckedChanged.
+            // A recycled row still carries the listener and checked state of the group it showed
+            // before. Detach the old listener first so restoring the state does not report that
+            // group, then check the radio only if this row shows the selected group.
+            radioButton.setOnCheckedChangeListener(null);
+            restoreCheckedState(functionalGroup);
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(functionalGroup, buttonView, isChecked));
 
             row.setOnClickListener(this::onRowClicked);
         }
 
+        private void restoreCheckedState(final String functionalGroup) {
+            final boolean selected = selectedGroup != null && selectedGroup.equals(functionalGroup);
+            radioButton.setChecked(selected);
+            if (selected) {
+                selectedButton = radioButton;
+            } else if (selectedButton == radioButton) {
+                // This radio showed the selected group before it was recycled for another one.
+                selectedButton = null;
+            }
+        }
+
         private void onCheckedChanged(final String functionalGroup, final CompoundButton buttonView, final boolean isChecked) {
             if (isChecked) {
+                // Unchecking the old button fires its listener with isChecked false, which
+                // does nothing, so only the new selection is recorded and reported.
+                if (selectedButton != null && selectedButton != buttonView) {
+                    selectedButton.setChecked(false);
+                }
+
+                selectedButton = buttonView;
+                selectedGroup = functionalGroup;
                 if (groupSelectedListener != null) {
-                    // Unchecking the old button fires its listener with isChecked false, which
-                    // does nothing, so only the new selection is reported.
-                    if (selectedButton != null) {
-                        selectedButton.setChecked(false);
-                    }
-
-                    selectedButton = buttonView;
                     groupSelectedListener.onGroupSelected(functionalGroup);
                 }
             }
